The mine tab tests open the screen once, in a fixed sign-in state, and never leave it. Nothing checks what a person sees on coming back to the tab after the sign-in state has changed elsewhere. If the screen kept a signed-out user's name in its header, these tests would still pass. Please cover that return trip. After signing out, the header and the account row must behave as they do for someone who never signed in. A user who is still signed in must stay in place, and a different user signing in afterwards must replace the first.

The helper that opens the mine tab builds MainActivity, runs it through setup, takes the activity out with get and returns the MineFragment. The activity controller is thrown away on that same line. From then on a test holds a fragment that has been resumed and has no convenient way to pause it and resume it again. That is why the suite can only look at the screen as it first appears.

This matters because sign-in can change while the tab is in the background. The sign-in page is a separate activity, and the sign-in flag belongs to AhzyLib, not to the fragment. A screen in that position has to look at the flag again when it comes back. As far as I can tell the view model does so on resume and drops its user when the library reports no login, but that is an inference I still have to confirm, and confirming it is what the new cases are for.

The first thing I need is to keep the controller. I make it a property of the test class, built lazily, and let the opening helper call setup on it. Lazy matters here: some tests set flags before they open the tab, and building the activity at first use keeps that order as it is. JUnit creates a fresh instance of the class for every test method, so each test still gets its own activity. The one limit is that a test should open the tab only once, so I note that beside the property.

With the controller at hand, leaving and returning is a pause, an optional action, a resume and an idle. I take the action as a lambda so that the sign-in flag changes between the two lifecycle calls, just as it would if another screen had changed it. The idle at the end is needed because Robolectric holds posted main-thread work until then, and the header may only be rebound by such work. With no action the same helper expresses a plain trip away and back.

I considered recreating the activity or building a second one instead. Either would give a new MineFragment, which says little about whether the existing one refreshes itself. A header that stayed stale on the old fragment would go unnoticed. Calling the view model's loading code directly would also miss the point, since it would skip the link between the lifecycle and that code. Pausing and resuming the same fragment is the smallest step that exercises the real path.

The signed-out header is already described in loggedOutPageAndRows: the group two levels above the text 点击登录 has ic_avatar_default in its child 0, and its child 2 is shown. The return trip has to reach exactly that state, so I move those two checks into a helper that returns the group. The existing test calls it and goes on using the group for its click. Both checks still run there with the same expected values, and the two situations cannot drift apart.

For the signed-in side I add a helper that turns the flag on, opens the tab and puts a user into oUser. Putting the user in is a step of its own, because the second half of the sign-out case needs it on a fragment that is already open. That step also checks that child 2 of the header is not shown, so every case starts from a header that has really switched to the user. Otherwise a later look at the signed-out header could pass simply because nothing had changed.

Take a concrete run with the name 测试用户. Under the present lines a test can set that user and see the header, but if it then sets the flag to false nothing more happens, because there is no controller left to resume. Under the new lines the flag goes to false between pause and resume. I expect oUser to hold null afterwards, a search for 测试用户 to find nothing, and 点击登录 to be back with the default avatar.

Looks alone are not enough, so that case also clicks. The header and the account row 账号设置 must both lead to WeChatLoginActivity, which is what a signed-out visitor gets. A screen that redraws its header yet still offers account details for the old user would be caught here. After that the case leaves once more, turns the flag on, puts in 另一用户 and expects the account dialog to read 当前账号：另一用户, with no trace of the first name in the page.

The opposite edge needs its own test. If the view model simply cleared its user on every resume, the sign-out case would pass for the wrong reason. So the second test leaves and returns with the flag still on and expects the same user in oUser, the name still in the header and the account dialog still carrying it. It also expects that no activity was started by that click, which separates showing the account from sending someone to sign in again.

The flag lives in a Kotlin object, so a test that turns it on could affect its neighbours. The class already resets it after each test, and neither new case needs extra cleanup, even if it fails while signed in. I deliberately leave the membership row and the banner out of these cases. They have their own checks, and the return trip is about who is signed in.

All of this stays inside the test class, and the opening helper keeps its signature, so the tests that call it carry on as before. The comment at the top of the file lists which situations are covered, so it has to mention the trip away and back. If the new cases fail, the likely cause is the fragment not reloading its user on resume. That would be a fault in the screen and no reason to soften the checks.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that open the mine tab of MainActivity and check how it looks and where each
- * tap leads. They cover a signed-out user, a signed-in VIP user, hidden VIP, and the feedback, VIP
+ * tap leads. They cover a signed-out user, a signed-in VIP user, signing out or staying signed in
+ * while the tab is left and resumed, hidden VIP, and the feedback, VIP
  * and about pages. Helpers find views by their visible text, click them and idle the main looper,
  * then read the started intent, the latest dialog or the latest toast. page() goes one step
  * further and builds the started page itself. Sign-in and VIP-hidden flags sit in singletons, so
@@ -40,6 +41,12 @@
 @RunWith(RobolectricTestRunner::class)
 class MineFragmentTest {
     /**
+     * Built on first use, so flags set before mine() are in place by then. It is set up once, so a
+     * test calls mine() only once.
+     */
+    private val controller by lazy { Robolectric.buildActivity(MainActivity::class.java) }
+
+    /**
      * Robolectric holds posted main-thread work until the looper idles, so clicks, fragment
      * commits and LiveData changes take effect only after this.
      */
@@ -58,7 +65,7 @@
      * MineFragment or more than one.
      */
     private fun mine(): MineFragment {
-        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val a = controller.setup().get()
         a.findViewById<View>(R.id.tab_mine)!!.performClick()
         idle()
         return a.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
@@ -74,6 +81,35 @@
     private fun MineFragment.row(t: String) = requireView().find(t)!!.parent as View
 
     /**
+     * Pauses and resumes the same activity, so the open MineFragment is kept; whileAway runs in
+     * between, as if another screen had done it.
+     */
+    private fun leaveAndReturn(whileAway: () -> Unit = {}) {
+        controller.pause()
+        whileAway()
+        controller.resume()
+        idle()
+    }
+
+    private fun MineFragment.headerOf(t: String) = requireView().find(t)!!.parent.parent as ViewGroup
+
+    private fun MineFragment.signedOutHeader() = headerOf("点击登录").also {
+        assertEquals(R.drawable.ic_avatar_default, shadowOf((it.getChildAt(0) as ImageView).drawable).createdFromResId)
+        assertTrue(it.getChildAt(2).isShown)
+    }
+
+    private fun MineFragment.putUser(name: String) {
+        viewModel.oUser.value = User(name, null, true, "2030-01-31 08:00:00")
+        idle()
+        assertFalse(headerOf(name).getChildAt(2).isShown)
+    }
+
+    private fun mineSignedIn(name: String): MineFragment {
+        AhzyLib.setLogin(true)
+        return mine().also { it.putUser(name) }
+    }
+
+    /**
      * The tests read child 0 of this row as the icon and child 2 as the status text.
      */
     private fun MineFragment.vipRow() = requireView().findViewById<View>(R.id.vip_icon)!!.parent as ViewGroup
@@ -111,9 +147,7 @@
     @Test
     fun loggedOutPageAndRows() {
         val f = mine()
-        val login = f.requireView().find("点击登录")!!.parent.parent as ViewGroup
-        assertEquals(R.drawable.ic_avatar_default, shadowOf((login.getChildAt(0) as ImageView).drawable).createdFromResId)
-        assertTrue(login.getChildAt(2).isShown)
+        val login = f.signedOutHeader()
         assertEquals("立即开通", (f.vipRow().getChildAt(2) as TextView).text)
         assertNotNull(f.requireView().find("Hi，欢迎使用" + f.getString(R.string.app_name) + "！"))
         assertTrue(f.binding.vipBanner.isInflated && f.binding.vipBanner.root.isShown)
@@ -171,6 +205,37 @@
     }
 
     @Test
+    fun signingOutWhileAwayClearsUser() {
+        val f = mineSignedIn("测试用户")
+        assertNull(f.requireView().find("点击登录"))
+        leaveAndReturn { AhzyLib.setLogin(false) }
+        assertNull(f.viewModel.oUser.value)
+        assertNull(f.requireView().find("测试用户"))
+        val w = WeChatLoginActivity::class.java.name
+        assertEquals(w, f.opened(f.signedOutHeader()))
+        assertEquals(w, f.opened(f.row("账号设置")))
+        // Another user signing in afterwards must leave nothing of the first one.
+        leaveAndReturn { AhzyLib.setLogin(true) }
+        f.putUser("另一用户")
+        assertNull(f.requireView().find("测试用户"))
+        f.row("账号设置").performClick()
+        assertTrue(dialogHas("当前账号：另一用户"))
+    }
+
+    @Test
+    fun signedInUserSurvivesLeaving() {
+        val f = mineSignedIn("测试用户")
+        val user = f.viewModel.oUser.value
+        leaveAndReturn()
+        assertSame(user, f.viewModel.oUser.value)
+        assertFalse(f.headerOf("测试用户").getChildAt(2).isShown)
+        f.row("账号设置").performClick()
+        assertTrue(dialogHas("当前账号：测试用户"))
+        // The account row shows the dialog only; it must not ask for sign-in again.
+        assertNull(f.next())
+    }
+
+    @Test
     fun vipHiddenFlagKeepsBannerHidden() {
         CommonUtils.setVipHidden(true)
         assertFalse(mine().binding.vipBanner.root?.isShown == true)
